Sharing a page ignores the title and image address that the caller passes to `startShare`. Every shared card carries the same fixed title and the bundled logo, so recipients cannot tell one shared page from another. Shared cards should show the caller's title and picture. When the title is blank, or the image address is not a full http or https address, today's title or logo should still appear.

`startShare` accepts `title`, `imagUrl` and `url`, but once the permissions are granted only `url` reaches the `UMWeb`. The title is assigned from a string literal, and the thumbnail always comes from `R.mipmap.img_logo`. Nothing fails visibly: the share panel gets a valid card, just not the one the caller described. Since the signature asks for both values, I treat this as a bug rather than a deliberate choice.

For the title, I keep the literal as the default and overwrite it when `title.isNotBlank()`. Both parameters are non-null `String`s, so blank is the form in which a missing value can arrive. For the picture, I pass the address straight to `UMImage`, which also has a constructor taking a URL string. The alternative that the code suggests is `getBitmapFromUrl`, but it returns a `Bitmap` directly and declares `IOException`. Calling it inside the `subscribe` lambda would probably mean network work on the main thread, plus error handling there. Giving the SDK the address leaves the loading to the SDK.

The choice of thumbnail needs a condition of its own, so I put it in a small private function. An address counts as usable only if, after trimming, it starts with `http://` or `https://`, ignoring case. Anything else, such as an empty string or a server-relative path, gets the bundled logo at 80 by 80 as now. I do not try to complete relative paths, because no base address is available in this code. One limit remains: a well-formed address whose picture cannot be loaded does not fall back to the logo, because the decision is made from the text alone. How the SDK treats that case still has to be checked on a device.

Take a call with the title "红枫苗木供应" and a full https address of a photo. Today the card shows the fixed title and the logo; afterwards `web.title` is "红枫苗木供应" and the thumbnail is built from the photo's address. Now take a call with an empty title and "/upload/a.jpg" as the image. Today it yields the fixed title and the logo, and it yields exactly the same afterwards, because the title is blank and the path has no http or https prefix. The description stays fixed in both cases, since `startShare` has no parameter for it.

The file's opening comment says that the title and thumbnail are fixed, so it has to be corrected, and the KDoc of `startShare` should state the two fallbacks. Callers compile unchanged, but any that pass a placeholder title will now see it on the card, so the call sites are worth a check. A test should pin down that a non-blank title reaches the `UMWeb`, that a blank one keeps the default, and that empty, relative, http and mixed-case https addresses each select the right kind of thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Opens a share panel for a web link after requesting runtime permissions with RxPermissions.
- * startShare builds a Umeng UMWeb from url with a fixed title, a fixed description and a small
- * logo thumbnail. It then shows five share platforms and sends results to UmengShareCallBack,
+ * startShare builds a Umeng UMWeb from url with the given title and image and a fixed description.
+ * A fixed title and a small logo thumbnail stand in when the title or image address is unusable.
+ * It then shows five share platforms and sends results to UmengShareCallBack,
  * which only prints errors.
  */
 package com.brilaria.sapling.utils
@@ -23,6 +24,10 @@
 object ShareUtils {
     /**
      * 分享
+     *
+     * @param title   title of the shared card; a blank title falls back to the fixed one
+     * @param imagUrl full http(s) address of the thumbnail; anything else falls back to the logo
+     * @param url     web link that the shared card opens
      */
     fun startShare(context: FragmentActivity, title: String, imagUrl: String, url: String) {
         // RxPermissions emits a single boolean that is true only when all five permissions are
@@ -31,11 +36,13 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
                 .subscribe { granted ->
                     if (granted) {
-                        // The thumbnail is built from the bundled R.mipmap.img_logo resource,
-                        // passed with 80 by 80 to ImageSizeUtil.getSmallBitmap.
-                        val image = UMImage(context, ImageSizeUtil.getSmallBitmap(context.resources, R.mipmap.img_logo, 80, 80))
+                        val image = createThumb(context, imagUrl)
                         val web = UMWeb(url)
+                        // The fixed title only remains when the caller passes a blank one.
                         web.title = "易优农"
+                        if (title.isNotBlank()) {
+                            web.title = title
+                        }
                         web.setThumb(image)
                         web.description = """“智能苗圃”电子商务平台，让您随时随地可以免费发布供求信息！"""
                         // The panel offers exactly the five SHARE_MEDIA targets listed, in that
@@ -52,6 +59,22 @@
                         context.showToast("请允许相应的权限")
                     }
                 }
+    }
+
+    /**
+     * Builds the thumbnail from imagUrl when it is a full http(s) address, leaving the loading to
+     * the Umeng SDK, and from the bundled logo otherwise.
+     */
+    private fun createThumb(context: FragmentActivity, imagUrl: String): UMImage {
+        val address = imagUrl.trim()
+        val isWebAddress = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        if (isWebAddress) {
+            return UMImage(context, address)
+        }
+        // The bundled R.mipmap.img_logo resource is passed with 80 by 80 to
+        // ImageSizeUtil.getSmallBitmap.
+        return UMImage(context, ImageSizeUtil.getSmallBitmap(context.resources, R.mipmap.img_logo, 80, 80))
     }
 
     @Throws(IOException::class)
